AES encryption here only works on text. Every encrypt and decrypt method takes and returns a String, passes it through a charset and Base64, and holds the whole content in memory. An image, an archive or a large export therefore cannot be encrypted without being forced into text first, which can corrupt it or use far too much memory. We want to encrypt and decrypt binary content of any size from an input to an output, with a clear success or failure result and with the caller's streams left open. Existing text methods must give the same results as today.

The present methods are built around strings. `encrypt` takes a `SecretKey`, a `String data` and a charset name, calls `data.getBytes(encoding)`, runs one `doFinal` over the result and returns `Base64Utils.encode(result)`. `decrypt` mirrors it: it Base64-decodes the content, runs one `doFinal` and builds `new String(result, encoding)`. There is no way in for bytes that are not text, and no way to work on content piece by piece.

The first cost is correctness for binary content. Suppose a caller holds the two bytes 0xFF 0xFE and wants them encrypted. To use `encrypt` they must first make a `String`, and with UTF-8 neither byte is valid, so the string becomes two replacement characters. `data.getBytes("UTF-8")` then yields six bytes, EF BF BD twice, and those are what gets encrypted. Decryption faithfully gives back the replacement characters, and the original two bytes are gone with no error anywhere.

A careful caller can dodge that by choosing ISO-8859-1, which maps every byte to one character, or by Base64-encoding the content beforehand. Both are workarounds that each caller has to discover, and both still make a full text copy of data that was never text.

The second cost is memory. The string, its encoded bytes, the ciphertext and the Base64 text are all whole copies, and several of them are alive at once. That is fine for a token or a short message and poor for a large export. The cause is the single `doFinal` call over a complete array, so no change of charset or encoding helps; the work has to go through `Cipher.update` in bounded pieces.

So I add `encryptStream` and `decryptStream`, each taking a `SecretKey`, an `InputStream` and an `OutputStream`. They write raw bytes, with no charset and no Base64. A caller with a small array can wrap it in the standard byte array streams, so I see no need for a separate array form. A caller with a Base64 key can call `toSecretKey` once and pass the result, so I do not double the stream methods by key type either.

The loop lives in one private method, `transform`, because encryption and decryption differ only in how the cipher is initialised. It reads up to `STREAM_BUFFER_SIZE` bytes, feeds exactly the count that was read to `cipher.update`, and writes what comes back. `update` may return null when it has nothing to give yet, for instance after a short read of fewer than 16 bytes, so that case has to be skipped and not written. At the end `cipher.doFinal()` releases the last piece, and the output is flushed.

The platform already has `CipherInputStream` and `CipherOutputStream`, and I considered them. `CipherOutputStream` completes its last block on close, and closing it also closes the stream underneath, which I want to leave to the caller. `CipherInputStream` is documented as possibly swallowing a bad padding failure, so a decrypt with the wrong key could look like a normal end of data. Driving the `Cipher` directly avoids both and costs only a short loop.

Take a 10000-byte input whose reads fill the buffer. Under the present lines it must become a string, and the result comes back as one Base64 string built from the complete ciphertext. Under the new lines the loop sees 8192 bytes and then 1808, and `doFinal` finishes the job. With the usual PKCS5 padding the output is 10016 raw bytes, since 10000 is a multiple of 16 and a full padding block follows. The 0xFF 0xFE input goes in as two bytes and comes out of `decryptStream` as the same two bytes.

The cipher must be obtained the same way on all paths, otherwise stream ciphertext and string ciphertext could drift apart. Today `Cipher.getInstance` followed by `cipher.init` is repeated in each of the four string methods, with only the mode and key varying. Adding the streams would bring more copies, so I move the pair into a private `newCipher(int mode, SecretKey key)` and let all of them use it. The comment explaining why both directions ask for the bare name AES moves there too, since that is now the place where it holds.

I keep the order of work inside the string methods. Each still obtains and initialises its cipher first, inside the `try`, and only then touches the data, so a bad key is still noticed before an unknown charset. `newCipher` declares `GeneralSecurityException`, which covers the checked exceptions of both calls, and the existing `catch (Exception e)` blocks handle it as before. In the Base64 key forms the `toSecretKey` call stays ahead of the `try`, so a key that fails to decode still reaches the caller as an exception.

For failures I follow the convention of logging and returning a plain value. A null return makes no sense where the result goes to an output stream, so the stream methods return `true` on completion and `false` otherwise. This matters more than with strings because output is produced along the way: if ciphertext is cut short by five bytes, the earlier pieces have already been written when `doFinal` rejects the incomplete block. The Javadoc says that after `false` the output may hold a partial result, so a caller knows to discard it.

An unusable key is a milder case, since `newCipher` runs before `transform` reads anything, so both streams are untouched. An empty input is valid for encryption: the loop body never runs and `doFinal` alone produces the output. A read or write error is an `IOException` from `transform` and ends in `false` like the rest. The message logged by `decryptStream` says 解密异常, while the existing `decrypt` logs 加密异常; I leave the old text alone because changing it is not part of this need.

The opening comment also has to change. It says the class is for string data, that ciphertext is returned as Base64 and that errors become a null return, and each of those would be only partly true afterwards. I reword it so that the string rules are tied to the string methods and the stream rules stand beside them.

A test should pin a round trip of all 256 byte values, and sizes around the edges: 0, 15, 16, 17, 8191, 8192, 8193 and something several buffers long. One case should use an input that returns a single byte per read, to exercise the null result from `update`. Another should Base64-encode the output of `encryptStream` and pass it to `decrypt` under the same key, proving that both families speak the same ciphertext. Truncated ciphertext should give `false`, and streams that record `close` should show that it is never called.

@@ -1,9 +1,11 @@
 /*
- * Wraps the JCE AES cipher for string data. Keys travel as Base64 text made by generateKey and are
- * turned back into key objects by toSecretKey. Ciphertext is returned as Base64, and plaintext
- * bytes use the charset name the caller supplies. Encrypt and decrypt each come in two forms, one
- * taking a Base64 key string and one taking a SecretKey. Errors raised inside their try blocks are
- * logged through LogUtils2 and reported as a null return.
+ * Wraps the JCE AES cipher for string data and for binary streams. Keys travel as Base64 text made
+ * by generateKey and are turned back into key objects by toSecretKey. The string methods return
+ * ciphertext as Base64, and their plaintext bytes use the charset name the caller supplies; they
+ * come in two forms, one taking a Base64 key string and one taking a SecretKey. The stream methods
+ * take a SecretKey and move raw bytes, piece by piece, from an input to an output. Errors raised
+ * inside the try blocks are logged through LogUtils2 and reported as a null return by the string
+ * methods and as false by the stream methods.
  */
 package app.util;
 
@@ -11,6 +13,10 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 
 /**
@@ -25,6 +31,10 @@
      * A 128-bit size means generated keys are 16 bytes long before Base64 encoding.
      */
     public static final int KEY_SIZE_BITS = 128;                                     // 密钥长度
+    /**
+     * Most bytes the stream methods read at a time. It bounds memory and does not affect the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;                              // 流缓冲区大小
 
     /**
      * 生成 128 位 AES 密钥，以 Base64 字符串返回
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Gives a cipher initialised for the mode and key; the string and stream methods all use it.
+     */
+    private static Cipher newCipher(int mode, SecretKey key) throws GeneralSecurityException {
+        // Encryption and decryption both ask for the bare name AES, so they get the same
+        // provider default mode and padding and can round-trip with each other.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * 加密
      *
      * @param secretKey Base64 编码的密钥
@@ -68,10 +89,7 @@
         // instead of becoming a null result.
         SecretKey secKey = toSecretKey(secretKey);
         try {
-            // Encryption and decryption both ask for the bare name AES, so they get the same
-            // provider default mode and padding and can round-trip with each other.
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secKey);
             // The charset name is resolved here. An unknown name throws
             // UnsupportedEncodingException, which the catch turns into null; a null data string
             // ends the same way.
@@ -89,8 +107,7 @@
      */
     public static String encrypt(SecretKey secretKey, String data, String encoding) {
         try {
-            Cipher cipher = Cipher.getInstance(AesUtil.ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey);
             byte[] result = cipher.doFinal(data.getBytes(encoding));
             return Base64Utils.encode(result);//通过Base64转码返回
         } catch (Exception e) {
@@ -100,13 +117,28 @@
     }
 
     /**
+     * Encrypts everything left in the input and writes the raw ciphertext to the output, with no
+     * charset and no Base64. Neither stream is closed here.
+     *
+     * @return true when all of it is written; after false the output may hold a partial result
+     */
+    public static boolean encryptStream(SecretKey secretKey, InputStream in, OutputStream out) {
+        try {
+            transform(newCipher(Cipher.ENCRYPT_MODE, secretKey), in, out);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.error("加密异常:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 解密
      */
     public static String decryptWithBase64Key(String secretKey, String content, String encoding) {
         SecretKey sKey = toSecretKey(secretKey);
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, sKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sKey);
             // The content is Base64-decoded before decryption, which mirrors the encoding step in
             // the encrypt methods; it must come from them under the same key.
             byte[] result = cipher.doFinal(Base64Utils.decode(content));
@@ -122,8 +154,7 @@
      */
     public static String decrypt(SecretKey secretKey, String content, String encoding) {
         try {
-            Cipher cipher = Cipher.getInstance(AesUtil.ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey);
             byte[] result = cipher.doFinal(Base64Utils.decode(content));
             return new String(result, encoding); // 明文
         } catch (Exception e) {
@@ -131,4 +162,38 @@
         }
         return null;
     }
+
+    /**
+     * Decrypts raw ciphertext, as written by encryptStream under the same key, from the input to
+     * the output. Neither stream is closed here.
+     *
+     * @return true when all of it is written; after false the output may hold a partial result
+     */
+    public static boolean decryptStream(SecretKey secretKey, InputStream in, OutputStream out) {
+        try {
+            transform(newCipher(Cipher.DECRYPT_MODE, secretKey), in, out);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.error("解密异常:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs the whole input through the cipher in pieces of at most STREAM_BUFFER_SIZE bytes.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the cipher has no complete block to give.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
